The PDF scroll thumb and the document get out of step. Dragging the thumb quickly to the bottom leaves the document short of its end, and dragging it quickly to the top leaves it short of its start. The same scroll fraction can also put the thumb at different heights, depending on where it was before. The thumb's place in its travel should always match the document's scroll fraction, in both directions and from the first event. If the PDFView is no taller than the thumb, the thumb should stay at the top and dragging it should not scroll the document.

The thumb and the document are linked through relativeHandlerMiddle, a field that carries over from one call to the next. setPosition subtracts it from the requested position, clamps the result, moves the thumb and then calls calculateMiddle. That function adds the new top to the previous middle and rescales the sum by thumb height over PDFView height. A drag then sends relativeHandlerMiddle divided by the thumb height to setPositionOffset. Both directions therefore depend on the previous value of the field, not only on the current input.

The formula does settle on the right answer if the same input repeats. At the bottom of the travel the middle tends towards the full thumb height, which makes the offset 1. However, each event performs only one step towards that value. A slow drag hides this because many events arrive close together, whereas a fast drag that ends in one large move stops with a stale term in the sum.

Take a PDFView of 2000 px, a thumb of 99 px and a middle of 0, and drag the thumb from the top to the bottom in one move. The top becomes 1901, the middle becomes 1901 / 2000 * 99, about 94.1, and the offset sent is 0.9505, so the document stops short of its end. In the opposite direction, with the middle near 99 and the top at 0, the offset comes out at about 0.05 instead of 0. If I divide the top by the distance it can travel, the same two moves give 1901 / 1901 = 1 and 0 / 1901 = 0.

setScroll has the mirror image of the problem. With the middle at 0, setScroll(0.5f) on the same sizes puts the top at 1000 and leaves the middle at 49.5. A second identical call puts the top at 950.5. Pressing the thumb after only the first call sends (49.5 + 1000) / 2000, about 0.525, so a press alone can shift the document. Scaling the fraction by the travel gives 0.5 * 1901 = 950.5 on every call, and a press at that top sends 0.5 back.

I could keep the field and repeat calculateMiddle until it settles, or reset it before each use, but both keep state that carries no information. The settled position is simply the fraction times the PDFView height minus the thumb height, so one range can serve both conversions. scrollRange supplies that distance to the clamp, to setScroll and to the drag. The field and calculateMiddle then have no purpose. The drag target becomes rawY minus currentPos, which is already the wanted top, so the finger keeps its grip on the thumb as before.

The range needs care when the PDFView is no taller than the thumb, including when its height is still 0. Today the upper clamp can then place the top at a negative value. I keep the range at 0 or above, so the thumb stays at 0 and coerceIn always receives a valid interval. With no travel there is no meaningful fraction either, and dividing by 0 must not reach setPositionOffset. In that case scrollDocumentToThumb leaves the document where it is, which is better than jumping to the start on a press.

The public surface does not change. A fragment constructs the bar with its activity, and an existing test calls setScroll(1f) after setupLayout and expects shown() to be true. That still holds, because setScroll decides whether to show the thumb before it positions it. The comments that explain the middle, including the one at the top of the file, have to describe the travel instead.

A test should lay the PDFView out at a known height and call setScroll(0.5f) after both setScroll(0f) and setScroll(1f), expecting the same y each time. It should also drag from top to bottom in a single ACTION_MOVE and check that the offset sent is 1, then drag back and check for 0. A last case with a PDFView shorter than the thumb should pin y at 0 and verify that no offset is sent.

@@ -2,8 +2,8 @@
  * Draws a draggable scroll thumb on the right edge of a PDFView and keeps it in step with the
  * document's scroll. setupLayout adds the thumb to the PDFView and must run first; until then the
  * methods that need pdfView return early. setScroll shows the thumb and moves it by the given
- * fraction, while dragging moves it and passes relativeHandlerMiddle divided by the thumb height
- * back to PDFView as a position offset. Releasing schedules a fade that hides it after one second.
+ * fraction of its travel, while dragging moves it and passes its top divided by that travel back
+ * to PDFView as a position offset. Releasing schedules a fade that hides it after one second.
  */
 package com.briretec.llm.assistant.view
 
@@ -34,7 +34,6 @@
      * jump while dragged.
      */
     private var currentPos = 0f
-    private var relativeHandlerMiddle = 0f
     private var pdfView: PDFView? = null
     private var hideAnimation: ObjectAnimator? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -46,18 +45,24 @@
     }
 
     /**
-     * 重新计算bar中轴点
+     * Distance the thumb's top can travel: PDFView height minus thumb height, never negative.
      */
-    private fun calculateMiddle() {
+    private fun scrollRange(): Float {
         if (pdfView == null) {
-            return
+            return 0f
         }
-        val pos = y
-        val viewHeight = this.height.toFloat()
-        val pdfViewHeight = pdfView!!.height.toFloat()
-        // Folds the new top into the previous value and rescales from PDFView height to thumb
-        // height: old 0, top 500, view 2000, thumb 99 gives 500 / 2000 * 99 = 24.75.
-        relativeHandlerMiddle = (relativeHandlerMiddle + pos) / pdfViewHeight * viewHeight
+        return (pdfView!!.height - viewHeight).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * Scrolls the document to match the thumb: top 0 is offset 0, the end of the travel is 1.
+     */
+    private fun scrollDocumentToThumb() {
+        val range = scrollRange()
+        // Without any travel the thumb's top says nothing about the offset.
+        if (range > 0f) {
+            pdfView!!.setPositionOffset(y / range, false)
+        }
     }
 
     private fun isPDFViewReady(): Boolean {
@@ -76,18 +81,7 @@
         }
         // Clamps the top to [0, PDFView height - thumb height]: with a 2000 px view and a 99 px
         // thumb, 1950 becomes 1901.
-        var y = pos - relativeHandlerMiddle
-        y = if (y < 0) {
-            0f
-        } else {
-            if (y > pdfView!!.height - viewHeight) {
-                (pdfView!!.height - viewHeight).toFloat()
-            } else {
-                y
-            }
-        }
-        setY(y)
-        calculateMiddle()
+        setY(pos.coerceIn(0f, scrollRange()))
         invalidate()
     }
 
@@ -126,17 +120,17 @@
                 pdfView?.stopFling()
                 // cancel fade out animation
                 mHandler.removeCallbacks(hidePageScrollerRunnable)
-                // Because currentPos = rawY - y, the call below targets the current top plus the
-                // middle, so a press leaves the thumb in place apart from clamping.
+                // Because currentPos = rawY - y, the call below targets the current top, so a
+                // press leaves the thumb in place apart from clamping.
                 currentPos = event.rawY - y
-                setPosition(event.rawY - currentPos + relativeHandlerMiddle)
-                pdfView!!.setPositionOffset(relativeHandlerMiddle / this.height, false)
+                setPosition(event.rawY - currentPos)
+                scrollDocumentToThumb()
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val newPos = event.rawY - currentPos + relativeHandlerMiddle
+                val newPos = event.rawY - currentPos
                 setPosition(newPos)
-                pdfView!!.setPositionOffset(relativeHandlerMiddle / this.height, false)
+                scrollDocumentToThumb()
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
@@ -160,9 +154,9 @@
         } else {
             mHandler.removeCallbacks(hidePageScrollerRunnable)
         }
-        // The fraction is scaled by the PDFView height; e.g. 0.5 on a 2000 px view targets 1000
-        // before the middle is subtracted and clamping applies.
-        setPosition(pdfView!!.height * position)
+        // The fraction is scaled by the thumb's travel; e.g. 0.5 on a 2000 px view with a 99 px
+        // thumb puts the top at 950.5.
+        setPosition(scrollRange() * position)
     }
 
     override fun setupLayout(pdfView: PDFView?) {
